When a song has no usable web link and the music app cannot be opened, tapping search copies the title but opens nothing, so the user seems to have hit a dead button. In that case, open a general web search for the same title and artist.

If the platform's app does not open, `invoke` builds `fallbackUri` from the song's `fallback` link, or from a fixed page when `platform` is "soda", and launches it only if its scheme is "https" or "http". An empty or non-web link fails that check, and the action ends without opening anything. The same happens when the scheme is fine but `startActivity` throws, because `runCatching` swallows the exception and its result is ignored. The user has a copied query and nowhere to paste it.

The "title artist" query is already built for the clipboard, so it can also drive a last step. I prefer Android's own web search action with the query as an extra over a search page per platform: it needs no further addresses to maintain, and it also covers platforms that have no known link. The song's own page still comes first, because it points at the exact song. The web search therefore runs only when that page is skipped or fails to start, which means the page launch has to return on success, just as the app launch above it does.

Take the query "Hello World" on a platform other than "soda", with the app not opened. With an empty link, the scheme is null, so nothing launches today; afterwards, a web search for "Hello World" starts. With a valid https link, that page opens in both cases, and the new `return` stops a second activity from starting on top of it.

A blank query gives nothing to search for, so I skip the step then. A device may have no activity that handles web search, so this launch needs `runCatching` as well, and such a device still ends up with nothing opened. Tests should pin down that a successful page launch starts exactly one activity, that an empty link with a query starts the web search, and that an empty link with a blank query starts nothing. The header comment and the comment on non-web links both describe the old ending, so they have to change too.

@@ -5,8 +5,8 @@
  * value and inputs into a SaveableHolder and re-registers the holder when its registry or key
  * changed. The second copies a "title artist" query to the clipboard, sets a localized hint in a
  * message state, and tries to open the platform's app with a search link, falling back to an http
- * or https page. The untyped fields are cast back inside invoke, so each must hold the type its
- * constructor stored.
+ * or https page and then to a web search for the query. The untyped fields are cast back inside
+ * invoke, so each must hold the type its constructor stored.
  */
 package app.ui
 
@@ -152,10 +152,20 @@
                 ) return
 
                 // The soda platform always falls back to a fixed web page; for the others, an
-                // empty or non-web href has no http scheme, so nothing is launched.
+                // empty or non-web href has no http scheme, so the page is skipped.
                 val fallbackUri = Uri.parse(if (platform == "soda") "https://qishui.douyin.com/" else fallback)
-                if (fallbackUri.scheme in listOf("https", "http")) {
-                    runCatching { activity.startActivity(Intent("android.intent.action.VIEW", fallbackUri)) }
+                if (fallbackUri.scheme in listOf("https", "http") &&
+                    runCatching {
+                        activity.startActivity(Intent("android.intent.action.VIEW", fallbackUri))
+                    }.isSuccess
+                ) return
+
+                // Last resort when neither the app nor a page opened: a general web search for the
+                // copied query. A blank query has nothing to search for.
+                if (query.isNotBlank()) {
+                    runCatching {
+                        activity.startActivity(Intent("android.intent.action.WEB_SEARCH").putExtra("query", query))
+                    }
                 }
             }
         }
